The account page always shows the switch that turns on saving debug logs, so every user sees a developer control beside the everyday entries and can switch on log saving without knowing what it does. The layout holding that switch is looked up in the page setup but never used. The row should stay out of sight for normal users and be revealed on purpose by tapping the version label several times in quick succession. A long press should hide it again. It must never disappear while log saving is on, or the switch would be unreachable.

Today initView sets the version label to "V " plus the version name and wires the log switch. It fetches a RelativeLayout from R.id.debugInfoLayout into a local variable, sets the switch's checked state from IdsLog.DEBUG_SAVE, and attaches a listener that writes the new value both to IdsLog.DEBUG_SAVE and to "SP_KEY_Log". Nothing ever reads the debugInfoLayout local, so whatever that layout contains (probably the row around the switch) keeps its layout-defined visibility and is always on screen. That is the gap: the code already singles out that layout, as though controlling it was intended, but nothing acts on it.

What I want is the hidden-developer-menu pattern. The version label becomes the trigger, and a quick run of taps on it reveals the row. That fits this page, since the label sits on the same screen, is already looked up in initView, and has no click handler today. So I can give it one without taking anything away from a user.

I keep the reveal state in a static boolean rather than in SPUtils. The file only ever writes booleans with SPUtils put and reads back strings, so a stored flag would depend on a getter I have not seen used here. A static also fits the scope I want: once someone reveals the row, it stays revealed for the rest of the process, even if the fragment is rebuilt. After a cold start it is hidden again. I do not add a new stored key, and "SP_KEY_Log" keeps being written exactly as before.

The one case where hiding would be harmful is when logging is already on, perhaps from an earlier session where IdsLog.DEBUG_SAVE was restored from that key. If the row were hidden then, nobody could switch logging off without knowing the gesture. So the visibility rule is VISIBLE when debugRowRevealed is true or IdsLog.DEBUG_SAVE is true, and GONE otherwise. I use GONE because the page already uses it for rows it does not want to take space, as changeDevicesGone and initLoginState do.

To do this, the local debugInfoLayout becomes a field so a helper can reach it after initView. The helper, updateDebugRowVisibility, applies the rule above. initView calls it right after the switch is wired. The tap handling lives in onVersionTapped. It ignores taps once the row is revealed. It resets the count when more than DEBUG_TAP_WINDOW_MS (1000 ms) has passed since the previous tap, then records the time and increments. When the count reaches DEBUG_TAP_COUNT (5), it resets the counter, sets the flag and refreshes visibility. I keep both numbers as named constants next to the fields so they are easy to tune.

For hiding again I use a long press on the same label. If IdsLog.DEBUG_SAVE is false, the long press clears debugRowRevealed and reapplies visibility. If logging is on, it changes nothing, because the rule would keep the row visible anyway. The listener always returns true. If it returned false, Android would also deliver a click on release, and a long press would quietly count as one tap toward the next reveal.

I also considered putting the trigger on the about entry or on the avatar. The about row already opens AboutActivity, so taps there would launch the activity, and the avatar has no obvious relation to app internals. The version label is the conventional place for this, and it is otherwise inert.

There is one more touch point: onFragmentVisibleChange. It currently does something only when isVisible is true. I add an else branch that sets versionTapCount to 0, so a partial run of taps does not survive leaving the page and get finished on a later visit. The time window would usually cover that, but switching tabs and back within a second is possible, and dropping the count on hide states the intent directly. Writing an int is safe even if this ever fires before initView. The comment above that block claims the method acts only on becoming visible, so I rewrite it to mention the reset.

The class header comment lists "a debug-log switch" among the page's entries. I extend it to say the switch is hidden until revealed from the version label, so that description stays accurate.

Some examples with the new lines. Taps at 0, 300, 600, 900 and 1200 ms are each within 1000 ms of the previous one, so the count goes 1 to 5 and the fifth tap shows the row. Today those same taps do nothing, and the row is visible from the start. Taps at 0, 300 and 1500 ms give a count of 2 after the second tap. The 1200 ms gap before the third tap exceeds the window, so the count resets and ends at 1, and the row stays hidden. With IdsLog.DEBUG_SAVE already true when the page is built, updateDebugRowVisibility shows the row with no taps, and a long press leaves it shown. After the user turns the switch off, the row stays on screen because the listener does not touch visibility. A long press then hides it. I deliberately do not hide the row from inside the switch listener, because making a control vanish under the finger as it is toggled would be jarring.

Callers are unaffected. MainV2Activity still constructs the fragment with the no-argument constructor, and the test still refers to the class literal. No public or protected signature changes, and the log switch keeps the same checked-state source and persistence.

A test should pin down three things. First, with IdsLog.DEBUG_SAVE false and nothing revealed, the row is GONE after the view is created. Second, five clicks on tv_version in quick succession make it VISIBLE, while four clicks, or clicks spaced more than a second apart, leave it GONE. Third, with DEBUG_SAVE true, the row is VISIBLE at creation and a long press does not hide it. Because debugRowRevealed is static, the test must reset state between cases, probably by long-pressing with logging off or by running each case in a fresh process.

@@ -1,6 +1,7 @@
 /*
  * Shows the account page: the login state, entries for the profile, device unbinding, line
- * selection, about and two web help pages, a battery-optimization shortcut and a debug-log switch.
+ * selection, about and two web help pages, a battery-optimization shortcut and a debug-log switch
+ * that stays hidden until it is revealed by quickly tapping the version label several times.
  * Logout happens in two steps: the confirmation dialog sends a logout packet through NettyClient,
  * removes the token and switches the UI at once, and the logout event that later arrives on
  * EventBus clears the other stored credentials, drops Bluetooth and opens the login screen. State
@@ -77,6 +78,20 @@
      */
     private RelativeLayout device_layout;
     private LinearLayout lly_my_line;
+    /**
+     * Number of taps on the version label, each within DEBUG_TAP_WINDOW_MS of the previous one,
+     * that reveals the debug-log row.
+     */
+    private static final int DEBUG_TAP_COUNT = 5;
+    private static final long DEBUG_TAP_WINDOW_MS = 1000;
+    /**
+     * Set once the debug-log row has been revealed. Static so a recreated fragment keeps showing
+     * it for the rest of the process.
+     */
+    private static boolean debugRowRevealed = false;
+    private RelativeLayout debugInfoLayout;
+    private int versionTapCount;
+    private long lastVersionTapTime;
 
     @Override
     protected int attachLayoutRes() {
@@ -139,12 +154,15 @@
 
     @Override
     protected void onFragmentVisibleChange(boolean isVisible) {
-        // Acts only when the fragment becomes visible: it reapplies the device row's visibility,
-        // takes back the queue tag from whichever screen held it, and redraws the login state.
+        // When the fragment becomes visible it reapplies the device row's visibility, takes back
+        // the queue tag from whichever screen held it, and redraws the login state. When it is
+        // left, an unfinished run of taps on the version label is dropped.
         if (isVisible) {
             changeDevicesGone();
             BluetoothUtil.QueueTag = TAG;
             RefreshStatus();
+        } else {
+            versionTapCount = 0;
         }
     }
 
@@ -164,17 +182,31 @@
         tvMyBms = view.findViewById(R.id.tv_my_bms);
         lly_my_line = view.findViewById(R.id.lly_my_line);
 
-        ((TextView)view.findViewById(R.id.tv_version)).setText("V "+XXApplication.getInstance().getVersionName());
+        TextView tvVersion = view.findViewById(R.id.tv_version);
+        tvVersion.setText("V "+XXApplication.getInstance().getVersionName());
+        // Tapping the version label quickly several times reveals the debug-log row. A long press
+        // hides it again, but only while saving logs is switched off.
+        tvVersion.setOnClickListener(v -> onVersionTapped());
+        tvVersion.setOnLongClickListener(v -> {
+            if (!IdsLog.DEBUG_SAVE) {
+                debugRowRevealed = false;
+                updateDebugRowVisibility();
+            }
+            return true;
+        });
 
         // The switch starts from the static IdsLog.DEBUG_SAVE flag. Each toggle updates that flag
         // for the running process and also stores it under "SP_KEY_Log".
         Switch logSwitch = view.findViewById(R.id.logSwitch);
-        RelativeLayout debugInfoLayout = view.findViewById(R.id.debugInfoLayout);
+        debugInfoLayout = view.findViewById(R.id.debugInfoLayout);
         logSwitch.setChecked(IdsLog.DEBUG_SAVE);
         logSwitch.setOnCheckedChangeListener((compoundButton, b) -> {
             IdsLog.DEBUG_SAVE = b;
             SPUtils.getInstance().put("SP_KEY_Log", b);
         });
+        // The row stays hidden unless it was revealed or saving logs is already on, so a switch
+        // left on from an earlier session is never out of reach.
+        updateDebugRowVisibility();
         // When the app is not yet exempt from battery optimization, this opens the system request
         // screen for this package through a "package:" URI. Any exception while starting it is
         // caught and printed, so a device without that screen does not crash. When the app is
@@ -213,6 +245,30 @@
         } else {
             device_layout.setVisibility(View.GONE);
         }
+    }
+
+    private void onVersionTapped() {
+        if (debugRowRevealed) {
+            return;
+        }
+        // A pause longer than the window starts the count over.
+        long now = System.currentTimeMillis();
+        if (now - lastVersionTapTime > DEBUG_TAP_WINDOW_MS) {
+            versionTapCount = 0;
+        }
+        lastVersionTapTime = now;
+        versionTapCount++;
+        if (versionTapCount >= DEBUG_TAP_COUNT) {
+            versionTapCount = 0;
+            debugRowRevealed = true;
+            updateDebugRowVisibility();
+        }
+    }
+
+    private void updateDebugRowVisibility() {
+        // Shows the debug-log row once revealed or while saving logs is on, and removes it from
+        // the layout (GONE) otherwise.
+        debugInfoLayout.setVisibility(debugRowRevealed || IdsLog.DEBUG_SAVE ? View.VISIBLE : View.GONE);
     }
 
     @Override
